In the history selection listener, every branch of the first option repeats the same call to show its dialog, so a change to how dialogs are shown has to be made four times. The third option checks whether its fixed list of extras is empty, which it never is. Remove this duplication and the dead check, keeping dialogs, tags, extras and behaviour exactly as they are.

The `when` in `click01` really decides two things: which history dialog applies to the room, and which tag that dialog is shown under. Today each of its four branches also performs the action, calling `show` with `self.fragmentManager`. The repeated call hides the differences between the branches, namely the dialog and the tag. It also means that a new game or a different way of showing dialogs involves more copies than necessary.

I let the `when` yield a pair of dialog and tag, destructure it, and call `show` once afterwards. A helper that wraps `show` would still leave a call in every branch, so it would only rename the repetition. The tags have to travel with the dialogs because they are not uniform: the cockfighting and goods dialogs have string tags, while the blackjack and baccarat dialogs pass null. Deriving a tag from the class name would therefore change what the fragment manager receives. The single call relies on the four dialogs having a common supertype that offers `show`. They are probably all dialog fragments, since they all accept the same fragment manager, but a compile has to confirm it.

In `click03`, `params` is an array literal with two entries, so `params.isNotEmpty()` is always true and the guard protects nothing. I pass the two pairs straight to `putExtras`, which already takes them as spread arguments, and the explicit array type goes away too. I still read `UserConfig.priceMethod.code` into a local before looking at `dialog.context`. Moving that read inside the `apply` block would skip it when the context is null, which is a small behavioural difference that this cleanup does not need. The fallback to an empty `Intent()` stays, because removing it would be a decision about behaviour rather than a simplification.

Take a room that is not cockfighting and has `gameId` "180204113800047". At present the second branch creates a `BlackJackDialog` and shows it with a null tag. With the new code the same branch yields that dialog paired with null, and the call after the `when` shows it with the same null tag. If `isCockFighting` is true and the `gameId` is "180204113800048", the first branch still wins, so `CockfightingHisDialog` appears under the tag "CockfightingHisDialog" both before and after. The order of the conditions must not change for that reason. A room that is null still returns before any dialog is created.

Tests should pin down the dialog type and tag for each of the four branches, including the cockfighting room whose `gameId` also matches a dedicated dialog. For the third option, a test with a context should check that the intent targets `PricingMethodActivity` and carries both `key_currency_code`, with the current code, and `isLiveCenter` set to true. `LiveManager` constructs this listener with the menu and the manager, and neither the constructor nor the overridden methods change their signatures, so that call needs no adjustment.

@@ -27,16 +27,13 @@
         val room = self.roomInfoNew ?: return
         // Cockfighting is checked first, so it wins over a matching game id. Two fixed game ids
         // get dedicated dialogs, and every other game uses the goods history dialog.
-        when {
-            room.isCockFighting -> CockfightingHisDialog()
-                .show(self.fragmentManager, "CockfightingHisDialog")
-            room.gameId == "180204113800047" -> BlackJackDialog()
-                .show(self.fragmentManager, null)
-            room.gameId == "180204113800048" -> BaccaratDialog()
-                .show(self.fragmentManager, null)
-            else -> GoodsHisDialog.getDialogGoodsHis(room.gameId)
-                .show(self.fragmentManager, "GoodsHisDialog")
+        val (historyDialog, tag) = when {
+            room.isCockFighting -> CockfightingHisDialog() to "CockfightingHisDialog"
+            room.gameId == "180204113800047" -> BlackJackDialog() to null
+            room.gameId == "180204113800048" -> BaccaratDialog() to null
+            else -> GoodsHisDialog.getDialogGoodsHis(room.gameId) to "GoodsHisDialog"
         }
+        historyDialog.show(self.fragmentManager, tag)
     }
 
     override fun click02() {
@@ -47,15 +44,15 @@
     override fun click03() {
         dialog.dismiss()
         // key_currency_code carries the code of the user's current price method.
-        val params = arrayOf<Pair<String, Any?>>(
-            "key_currency_code" to UserConfig.priceMethod.code,
-            "isLiveCenter" to true,
-        )
+        val currencyCode = UserConfig.priceMethod.code
         val context = dialog.context
         // Without a context an empty intent is started
         val intent = if (context != null) {
             Intent(context, PricingMethodActivity::class.java).apply {
-                if (params.isNotEmpty()) putExtras(*params)
+                putExtras(
+                    "key_currency_code" to currencyCode,
+                    "isLiveCenter" to true,
+                )
             }
         } else {
             Intent()
